Posting a comment means calling a six-argument constructor where every argument is a String, and a top-level comment has to pass two placeholder empty strings for the parent comment and the photo. A swapped argument compiles and silently sends the wrong fields. We want clearly named ways to build a top-level comment and a reply, and a way to ask whether a body is a reply.

Today a comment body comes only from the constructor taking email, token, tid, text, parentcommentid and photourl, in that order, all as Strings. The constructor's own comment warns that callers must match that order exactly. Every comment caller I know of passes "" and "" for the last two, because a plain comment answers no other comment and carries no photo. The cause of the awkwardness is the shape of the API. Six adjacent Strings, two of them fixed placeholders, give the compiler nothing to check. Nothing in the model says what those placeholders mean.

I want to keep both existing constructors untouched, since thoughts and comments are built through them in several places and their argument order is what callers rely on. Next to the six-argument constructor I add two static factories with names that say what they build. One takes email, token, tid and text and fills parentcommentid and photourl with "", exactly what callers pass today. The other takes those four plus parentcommentid and sends photourl as "". I considered a third constructor instead. A four-String constructor would sit beside a five-String one and a six-String one and would be no more readable than what exists. A named factory is the only thing that tells the reader which kind of comment is being made. I deliberately leave out a factory for thoughts. The five-argument constructor's order differs from the comment one, and renaming that path is a separate decision.

The second piece is a small query next to the parentcommentid accessors. It returns true when parentcommentid is neither null nor empty. It gives code that receives one of these bodies, probably through an Intent since the class is Parcelable, a direct answer instead of repeating the null-and-empty check. I use isEmpty rather than a trimmed check. The factories only ever produce "" or the caller's id, and treating whitespace as "no parent" would be guessing at what the server does with it.

Nothing on the wire changes. Gson serialises fields, not methods, so a static method and a boolean method add no JSON keys. writeToParcel and the Parcel constructor keep their eleven strings in the same order. For example, building a top-level comment with "a@x", "tok", "42", "hi" gives email a@x, token tok, tid 42, text hi, parentcommentid "", photourl "" and typeid null. That is the same body the six-argument call with "", "" produces now, and the reply check gives false. Building a reply with parent "7" gives parentcommentid "7" and the check gives true. Under the present code, swapping tid and text in the six-argument call still compiles and sends tid "hi" with text "42". The named factories make that mistake less likely but cannot rule it out between tid and text, since both remain Strings.

A test should pin down that the top-level factory produces a body field-for-field equal to the six-argument call with "", "". It should also check that the reply factory carries the given parent id and an empty photourl. Finally, the reply check should hold for null, "" and "7", and also after a round trip through a Parcel.

@@ -41,6 +41,22 @@
         this.text = text;
         this.parentcommentid = parentcommentid;
         this.photourl = photourl;
+    }
+
+    /**
+     * Builds a top-level comment on thought tid. parentcommentid and photourl are sent as empty
+     * strings, which is what callers of the six-argument constructor pass for such a comment.
+     */
+    public static InsertDataModel newComment(String email, String token, String tid, String text) {
+        return new InsertDataModel(email, token, tid, text, "", "");
+    }
+
+    /**
+     * Builds a reply to comment parentcommentid on thought tid; photourl is sent as an empty
+     * string, as for a top-level comment.
+     */
+    public static InsertDataModel newReply(String email, String token, String tid, String text, String parentcommentid) {
+        return new InsertDataModel(email, token, tid, text, parentcommentid, "");
     }
 
     /**
@@ -111,6 +127,14 @@
 
     public void setParentcommentid(String parentcommentid) {
         this.parentcommentid = parentcommentid;
+    }
+
+    /**
+     * True when this body answers another comment, that is when parentcommentid is neither null
+     * nor empty. A top-level comment, built with "" as parent, gives false.
+     */
+    public boolean isReply() {
+        return parentcommentid != null && !parentcommentid.isEmpty();
     }
 
     public String getPhotourl() {
